A request parameter can be sent with several values, and the request map keeps them all, but its string accessors only ever hand back the first. Code that needs every value has to fetch the raw entry and do its own array checks and casts, and removing a parameter through the string accessor silently loses the rest. Make it possible to read, or remove and return, all values of a parameter as strings in their stored order, for this map and for any plain parameter map. A missing parameter should give null, and existing single-value results must stay exactly as they are.

The stored values come in two shapes, an array or a single object, and getMapString reduces both to one string. For an array it takes items[0] and ignores everything after it. The comment beside it says so plainly: {"a","b"} gives "a". That suits a parameter which is sent once, but it is the only conversion here, so every string accessor built on it inherits the same limit.

That limit matters because repeated parameters are ordinary in web requests. A group of checkboxes or a multiple select sends the same name several times, and the controller code copies the request's own parameter map into this class, so entries with several strings probably do arrive here. The data is kept; only the way to read it as strings is missing.

removeParameter is the sharper case. It passes the result of remove(key) to getString, so the entry leaves the map whole while the caller receives one string. With "id" holding {"7","9"}, the caller gets "7", and "9" is neither returned nor left in the map. A caller who wants both has to use the raw remove and cast the result, repeating the check for array against single object that getMapString already does.

I want plural counterparts to the accessors that exist, with the same structure behind them. A private static getMapStrings does the conversion, a protected getStrings(Object) stands beside the protected getString(Object), a public static getStrings(Map, String) serves plain maps, and getParameterValues and removeParameterValues are what most callers will use. The static form is worth having because the date and time control already reads a plain parameter map through the static getString, and code like that should not need to build a request map just to see all the values.

I considered changing what the singular methods return, for instance by joining the values with a separator, and I reject it. Sign-in code takes "op", "token" and "userId" through removeParameter and expects a plain string, and a joined string would change its results as soon as a name is repeated. Any separator could also occur inside a value. Separate methods leave getParameter and removeParameter with the bodies they have today.

Returning the stored array itself would be less code, but it is wrong in two ways. The stored object may be a plain string, and an Object[] that is not a String[] would fail on the cast. It would also give callers a reference to an array that may belong to the request, so that sorting or overwriting an element would change what later readers see. I therefore build a new String[] each time, at the cost of one small allocation.

Concretely, take "id" mapped to {"7","9"}. getParameter("id") gives "7" now and still does afterwards, while getParameterValues("id") gives {"7","9"} in that order. With "id" mapped to the bare string "7", getParameter again gives "7" and the new method gives a one-element array holding "7". Callers can then loop over the result without caring which shape was stored.

Removal follows the same pattern. From {"7","9"}, removeParameterValues("id") returns both strings and takes the entry out, so a second call returns null. removeParameter still returns "7" and still discards "9". Its comment already warns that only the first value comes back, and I extend it to point at the method that returns them all, because that is where someone about to lose data is most likely to be reading.

A missing parameter should give null and not an empty array. The singular accessors answer null for no value, and the servlet API does the same for its own multi-value lookup, so people will expect it. It also keeps a useful distinction: null means that nothing is stored under the name, whereas an empty array means that an array with no elements is stored there. Callers that loop do have to check for null first, and the Javadoc on each new method says so.

Odd array contents need a decision too. getMapString throws on an empty array because it reads items[0], and on an array whose first element is null because it calls toString on it. I leave both alone, since changing the outcome of a singular call is not part of this. The plural conversion has no reason to copy those failures. It sizes its result from items.length and converts each element through getMapString, which yields null for null. So {} gives {}, and {"a",null} gives {"a",null} with positions intact.

The protected getString(Object) can be overridden, so a subclass might convert values in its own way there. The plural path does not go through that method, which means such a subclass would have getParameter and getParameterValues disagree until it overrides getStrings as well. Routing every element through the overridable method would avoid that for instances, but it would need a second copy of the loop, because the static accessor has no instance to call. I prefer one conversion and a sentence in the Javadoc of getStrings. It still has to be checked whether any subclass does this, or already declares a method with one of the new names and a different return type.

Tests should pin the pair of results for each stored shape: a two-element array, a bare string, a missing key, an empty array, and an array with a null after the first element. They should confirm that overwriting an element of a returned array leaves a later getParameterValues unchanged, and that a non-String object in an Object[] comes back as its toString text. For removal, one test should check that all values are returned and the key is gone, and another that removeParameter still returns just the first. The static getStrings needs only a plain HashMap with one array entry and one string entry.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Gets all string values from the map (multiple value list). A subclass that overrides
+     * {@link #getString(Object)} to convert values should override this method as well.
+     *
+     * @param item Array of strings or a simple string
+     * @return the string representations of the item parameter, or null if it is null
+     */
+    protected String[] getStrings(Object item) {
+        return getMapStrings(item);
+    }
+
+    /**
      * Gets the string value from a map entry.
      * 
      * @param item an Array of one string or a simple string
@@ -69,7 +80,7 @@
         String result = null;
         // Values are either arrays or single objects. An array must hold at least one element, and
         // that first element must be non-null; only the first value is returned, e.g. {"a","b"}
-        // gives "a".
+        // gives "a". Use getMapStrings to get every value.
         if (item != null && item instanceof Object[]) {
             Object [] items = (Object[]) item;
             result = items[0].toString();
@@ -78,6 +89,30 @@
             result = item.toString();
         }
         return result;
+    }
+
+    /**
+     * Gets all string values from a map entry.
+     *
+     * @param item an Array of strings or a simple string
+     * @return a new array with the string representation of each value in stored order,
+     *          or null if the item parameter is null
+     */
+    private static String[] getMapStrings(Object item) {
+        String[] results = null;
+        // Each element is converted by getMapString, so a null element stays null in its place.
+        // An empty array gives an empty result.
+        if (item != null && item instanceof Object[]) {
+            Object [] items = (Object[]) item;
+            results = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                results[i] = getMapString(items[i]);
+            }
+        }
+        else if (item != null) {
+            results = new String[] { item.toString() };
+        }
+        return results;
     }
 
     /**
@@ -92,6 +127,18 @@
     }
 
     /**
+     * Gets all string values of a parameter from the map.
+     *
+     * @param map the Map is a list of either strings or arrays of strings
+     * @param key the name of the parameter to find
+     * @return a new array with the string representation of each value in stored order,
+     *          or null if there is no value
+     */
+    public static String[] getStrings(Map map, String key) {
+        return getMapStrings(map.get(key));
+    }
+
+    /**
      * Returns the string value represented by the specified parameter or
      * null if there is no value.
      * @param key the parameter name
@@ -102,6 +149,17 @@
     }
 
     /**
+     * Returns all string values represented by the specified parameter or
+     * null if there is no value. Changing the returned array does not
+     * change this map.
+     * @param key the parameter name
+     * @return the parameter's values in stored order or null
+     */
+    public String[] getParameterValues(String key) {
+        return getStrings(get(key));
+    }
+
+    /**
      * Removes the specified parameter and returns its string value, or
      * null if there is no value.
      * @param key the parameter name
@@ -109,7 +167,18 @@
      */
     public String removeParameter(String key) {
         // The whole entry is removed even when it held several values; only the first is returned.
+        // Use removeParameterValues to get them all.
         return getString(remove(key));
+    }
+
+    /**
+     * Removes the specified parameter and returns all its string values, or
+     * null if there is no value.
+     * @param key the parameter name
+     * @return the parameter's values in stored order or null
+     */
+    public String[] removeParameterValues(String key) {
+        return getStrings(remove(key));
     }
 
     /**
